The SqlUtil tests only feed in well-formed SQL and values that need escaping. Nothing pins down what happens with text that does not parse at all, or with plain values and SQL that need no escaping. Without such cases, a change could swallow parse errors or over-escape ordinary input, and no test would catch it. Add cases covering this invalid and plain input.

Apart from a few null and blank values, the test class checks each public part of SqlUtil only on input that is valid and interesting. `toParsersGiveTheirKindAndRejectAnother` shows that a parsed statement of the wrong kind is rejected with a JSQLParserException. It never hands the parsers text that fails to parse in the first place. Likewise, apart from null and a number, `escapeParamsPrefixesSpecialCharacters` and `escapeSqlAddsEscapeAfterEachLike` only use inputs that contain `%`, `_`, `/` or a LIKE. The boring but common inputs are never exercised: an empty string, ordinary text, or a query with no LIKE at all.

For the parsers, I want one test that feeds each typed method a malformed or truncated statement. The inputs are "selct a form t" to `toStatement`, "select a from" to `toSelect`, "insert into t values" to `toInsert`, "update t set" to `toUpdate`, "delete from" to `toDelete`, and "select * from" to `getSelectTables`. Today these probably fail inside JSqlParser, which reports a JSQLParserException, and SqlUtil most likely lets that propagate. The exact behaviour still has to be checked when running the suite. Pinning it down matters for one reason. The typed parsers already throw JSQLParserException for the wrong-kind case, and a wrapper that turned parse failures into null or a RuntimeException would quietly break that. I assert only the exception type, not the message, because the text comes from the parser library and would make the test brittle.

I keep this as a separate method rather than growing the existing parser test. The existing one is about kinds, and a failure in a new method names the malformed-input case directly.

For escaping, the question is the opposite: does plain input stay untouched? `escapeParam("")` should give "". `escapeParam("abc 123")` should give "abc 123", since it holds none of the three special characters. A run of escape characters such as "//" should become "////", because each `/` gains a leading `/`. That follows from the existing example, where "a/b" became "a//b", and it checks that the escaper does not collapse or skip adjacent characters. On the SQL side, "select * from t where a = ? and b in (:b)" contains no LIKE. It should come back equal to itself, with no ESCAPE clause attached anywhere.

I leave out an empty `escapeParams()` call. Whether an empty varargs array comes back as an empty array or as the same instance is not something the current tests suggest, so I avoid guessing.

No production code changes here. These are additional cases only, and no existing assertion is loosened.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    void malformedSqlIsRejectedByEveryParser() {
+        // Text that is not SQL at all, or a statement cut short, fails in the parser itself, so the
+        // typed parsers give the same JSQLParserException as a statement of the wrong kind.
+        assertThrows(JSQLParserException.class, () -> SqlUtil.toStatement("selct a form t"));
+        assertThrows(JSQLParserException.class, () -> SqlUtil.toSelect("select a from"));
+        assertThrows(JSQLParserException.class, () -> SqlUtil.toInsert("insert into t values"));
+        assertThrows(JSQLParserException.class, () -> SqlUtil.toUpdate("update t set"));
+        assertThrows(JSQLParserException.class, () -> SqlUtil.toDelete("delete from"));
+        assertThrows(JSQLParserException.class, () -> SqlUtil.getSelectTables("select * from"));
+    }
+
+    @Test
     void getSelectTablesGivesNameAndAlias() throws Exception {
         StringTypeName table = SqlUtil.getSelectTables("select * from users u").get(0);
         assertEquals("users", table.getType());
@@ -86,6 +98,18 @@
     }
 
     @Test
+    void escapingLeavesPlainInputAlone() {
+        // Values without %, _ or / need no escaping, so the empty string and plain text come back
+        // as they are, while a run of escape characters doubles each one.
+        assertEquals("", SqlUtil.escapeParam(""));
+        assertEquals("abc 123", SqlUtil.escapeParam("abc 123"));
+        assertEquals("////", SqlUtil.escapeParam("//"));
+        // Without a LIKE there is nothing to attach an ESCAPE clause to.
+        String plain = "select * from t where a = ? and b in (:b)";
+        assertEquals(plain, SqlUtil.escapeSql(plain));
+    }
+
+    @Test
     void escapeSqlAddsEscapeAfterEachLike() {
         assertEquals("select * from t where a like ? ESCAPE '/' or b LIKE :b ESCAPE '/'",
                 SqlUtil.escapeSql("select * from t where a like ? or b LIKE :b"));
